Sending a chat message reads the new message's id from the top level of the server reply. The other chat calls find their results under the reply's "data" member, so a reply that carries the id there is treated as a failure even though the message was stored. The id should be found wherever the reply puts it, and a real failure should still be reported.

The `add` call's `handleResultDate` builds a `JSONObject` from the reply string and calls `getLong("id")` on it directly. The list calls in the same client pass the same kind of string to `JsonUtils.getObjectList(..., "data", data)`. That means the string they receive is the whole envelope, and their payload sits under "data". If the message endpoint follows the same envelope, which is probably the case, the id is under "data" as well. Then the top-level `getLong("id")` throws `JSONException` for a message the server has in fact accepted. The sender probably sees an error and may resend, which duplicates the message.

I do not want to guess a single shape and break the one that works today, so I accept three shapes. The first is "data" holding an object with "id". The second is "data" holding the bare id. The third is no usable "data" at all, in which case the code falls back to the top-level "id" as now. The lookup is small but has several branches, so I move it into a private static helper at the end of the class. The anonymous handler then stays as short as its siblings. I considered reusing `JsonUtils`, but the only call I can rely on is `getObjectList`, which builds lists of beans and does not fit a single long.

For edge cases, `opt("data")` returns `JSONObject.NULL` for an explicit null. I treat that like a missing member and fall back to the top level, because a null payload cannot hold the id. When "data" is a number or a numeric string, `getLong("data")` converts it, and it still throws `JSONException` for anything non-numeric. That keeps the old failure mode for replies that really lack an id. The method signature and the `Callback.NetCallback<Long>` type stay the same, and the helper's `long` is boxed on return. The chat screen's send call therefore compiles and behaves as before whenever the old path worked on a reply without a non-null "data". The comment above the old lookup describes only the top-level read, so it has to be rewritten to match.

Some examples. For the reply {"code":0,"data":{"id":42}}, the present code throws "No value for id", and the new code returns 42. For {"data":42}, the present code also throws, and the new code returns 42. For {"id":7}, both return 7. For {"data":null,"id":7}, the new code falls back and returns 7. For {"data":{"msg":"ok"}}, the new code throws `JSONException`, as before.

A test should pin down these shapes against the helper. It should show that the nested object, the bare number and the top-level form all give the same id. It should also show that a reply without any numeric id still raises `JSONException` rather than quietly yielding zero.

@@ -83,10 +83,10 @@
 
             @Override
             public Long handleResultDate(String data) throws Exception {
-                // The reply string is parsed as a JSON object and its "id" is read with getLong,
-                // which throws JSONException if the key is missing or not numeric.
-                JSONObject jsonObject = new JSONObject(data);
-                return jsonObject.getLong("id");
+                // The id is taken from the reply's "data" member, where the other chat calls find
+                // their results, falling back to a top-level "id"; a reply with no numeric id
+                // still throws JSONException.
+                return parseMessageId(data);
             }
         };
         OkHttpUtils.get().addSubscribe(handler, callback);
@@ -143,4 +143,21 @@
         };
         OkHttpUtils.get().addSubscribe(handler, callback);
     }
+
+    /**
+     * Reads the id the server assigns to a sent message. The reply's "data" member is looked at
+     * first, either as an object carrying "id" or as the bare id. A reply without a usable "data"
+     * falls back to a top-level "id". Throws JSONException if none of these holds a number.
+     */
+    private static long parseMessageId(String data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data);
+        Object payload = jsonObject.opt("data");
+        if (payload instanceof JSONObject) {
+            return ((JSONObject) payload).getLong("id");
+        }
+        if (payload != null && payload != JSONObject.NULL) {
+            return jsonObject.getLong("data");
+        }
+        return jsonObject.getLong("id");
+    }
 }
